Every main-page banner is forced into one fixed shape, 2.46 times as wide as it is tall, whatever the proportions of its artwork. Artwork drawn to another shape cannot fill that space undistorted without being cut. Once a banner's image has loaded, the banner should take the image's own proportions across the full display width. Artwork narrower than 1.5:1 or wider than 8:1 should stop at that limit and be centre-cropped. While an image is loading, or if it fails, the present size should stay. Whatever is shown should fill the banner, and a reused banner must not keep the previous image's height.

The holder fixes the banner's size once, in its constructor: the image view's layout params get `mBannerHeight` and `mWidthPx`, and nothing afterwards touches them. The header comment says that the height follows a 2.46 width-to-height ratio shared with the header pager. `bindData` then only asks for the image and sets the click listener. The artwork has no say in the shape, so any banner not drawn at about 2.46 is fitted into a box that does not suit it.

Take a display 1080 px wide. The box is about 439 px high for every banner. Artwork of 1080 by 540 needs 540 px to show at full width. In the present box it is either shrunk to about 878 px wide with roughly 100 px empty on each side, or it loses about 101 rows, or it is squashed; which of these happens depends on the scale type, which probably comes from the item layout. With the new behaviour the ratio is 2.0, the height becomes 540, and the whole image is shown edge to edge.

The real proportions are known only when the bitmap arrives, so I need a hook at that moment. The load goes through the inherited `displayImage` with `mImageOption`, and I don't want to bypass it with a direct loader call, because it may do things with the address that I would then have to repeat. The options builder accepts a displayer, which the library calls with the finished bitmap. That keeps the existing call as it is and places the sizing exactly where the bitmap is handed to the view. The displayer takes over the job of the default one, so it must also set the bitmap itself, through the `ImageAware` it receives.

The alternative of wrapping the height and letting the view adjust its bounds looks shorter, but it gives no stable height during loading, and the loader needs a sensible target size because the scale type is `EXACTLY`. Reading the dimensions from the banner item would avoid the late resize, but I know of no size fields on it. Measuring the bitmap depends on nothing but the image.

`EXACTLY` brings a second matter. The loader picks its decode size from the view, and with a fitting scale type it scales the image to lie inside the box. The 1080 by 540 artwork could then be decoded at 439 px high and about 878 px wide, and growing the banner afterwards would only stretch a smaller bitmap. With `CENTER_CROP` the loader decodes to cover the target, so the bitmap keeps the full 1080 px of width if the source has it. The same setting hides a stray pixel of rounding and does the cropping at the limits. Its side effect is that whatever the view shows during loading or after a failure is also cropped to fill, which the task asks for.

Limits are needed because the artwork is outside the app's control. A portrait image at full width could push the rest of the page away, and a very thin strip would be hard to tap. I bound the ratio between 1.5 and 8, which on a 1080 px display means heights from 720 down to 135. Artwork of 1600 by 1200 has a ratio of 1.33: decoded to cover the box it is 1080 by 810, the banner stops at 720, and about 45 px go from the top and from the bottom. Today that image has only the 439 px box.

The height is rounded, not truncated. For a 1080 by 439 bitmap the floating-point division may land a hair under 439, and truncation would give 438, a pointless one-pixel change of layout for artwork that already has the expected shape. With rounding it stays at 439.

Holders are recycled, so `bindData` has to put the standard height back before it starts a load; otherwise a banner that showed a 720 px image would keep that height while the next one loads, or for good if that load fails. The order matters: an image held in memory is probably delivered during the `displayImage` call itself, so a later reset would undo its height. A null item still changes nothing, and that now covers the height too, so I say so in the comment. The adapter sets the two index values after binding, and they play no part here.

There is a cost. When an image comes from disk or the network, content below the banner shifts once as the height changes. The loader probably also counts the laid-out size as part of its memory key, so a recycled view with a different height may decode the same image again. I accept both. To avoid needless layout passes, the height is applied only when it differs from the current one.

A test should bind an item, hand over bitmaps of 1080 by 540, 1600 by 1200 and 1080 by 54 on a 1080 px display, and expect heights of 540, 720 and 135. It should then bind a second item whose load fails and expect the standard height again, and check that binding null after a successful load leaves the height alone. The item layout is worth a look as well, since its root has to let the image view grow past 439 px.

@@ -1,6 +1,8 @@
 /*
- * Shows one banner image, sized to the display width at the same 2.46 width-to-height ratio as the
- * header pager, with a 5 dp top margin. A click opens the banner's action URL. It also carries a
+ * Shows one banner image across the display width, with a 5 dp top margin. While the image loads, or
+ * when loading fails, the banner has the same 2.46 width-to-height ratio as the header pager. A
+ * loaded image then gives the banner its own proportions, within limits; an image beyond them is
+ * cropped around its centre. A click opens the banner's action URL. It also carries a
  * forward and reversed index that callers set and read back.
  */
 package net.sytador.common.shopping.main.holders;
@@ -12,6 +14,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.BannerDataItem;
@@ -19,6 +22,12 @@
 import net.sytador.common.utils.AppUtils;
 
 public class BannerViewHolder extends MainBaseRecyclerViewAdapter<BannerDataItem> {
+    // Limits for the width-to-height ratio taken from a loaded image. On a 1080 px wide display they
+    // allow banner heights from 720 px down to 135 px.
+    private static final float MIN_RATIO = 1.5F;
+    private static final float MAX_RATIO = 8F;
+
+    // Applies as long as the banner has no loaded image of its own.
     private float ratio = 2.46F;
     private DisplayImageOptions mImageOption;
 
@@ -50,6 +59,8 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                // Called only with a successfully loaded image, never for the placeholder.
+                .displayer((bitmap, imageAware, loadedFrom) -> showBannerBitmap(bitmap, imageAware))
                 .build();
 
         int topMargin = AppUtils.dipToPx(getContext(), 5);
@@ -61,14 +72,43 @@
         layoutParams.width = mWidthPx;
         layoutParams.topMargin = topMargin;
         mBannerImageView.setLayoutParams(layoutParams);
+
+        // The centre crop fills the banner at any height. It also makes the loader decode an image to
+        // cover the view instead of fitting inside it, so a tall image keeps its full width in
+        // pixels when the banner grows to match it.
+        mBannerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
     public void bindData(BannerDataItem data) {
-        // A null item leaves the previous image and click listener in place.
+        // A null item leaves the previous image, its height and the click listener in place.
         if (data != null) {
+            // A recycled holder may still have the height of its previous image. This comes before
+            // the load, because an image cached in memory can be shown during the call itself.
+            setBannerHeight(mBannerHeight);
             displayImage(data.getIconImage(), mBannerImageView, mImageOption);
             mBannerImageView.setOnClickListener(view -> startWebActivity(getContext(), data.getAction()));
+        }
+    }
+
+    /**
+     * Shows a loaded image and gives the banner the height that the image needs at the full display
+     * width. Only the bitmap's proportions count, so it may have been scaled down while decoding.
+     */
+    private void showBannerBitmap(Bitmap bitmap, ImageAware imageAware) {
+        float imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        float bannerRatio = Math.min(Math.max(imageRatio, MIN_RATIO), MAX_RATIO);
+
+        // Rounded, since truncating could lose a pixel to the floating-point division.
+        setBannerHeight(Math.round(mWidthPx / bannerRatio));
+        imageAware.setImageBitmap(bitmap);
+    }
+
+    private void setBannerHeight(int height) {
+        // An unchanged height needs no new layout pass.
+        if (mBannerImageView.getLayoutParams().height != height) {
+            mBannerImageView.getLayoutParams().height = height;
+            mBannerImageView.requestLayout();
         }
     }
 
